One-tap SMS registration cannot be called off once started: after an unsuccessful check it sleeps and carries on even if the user has left the screen. Callers need a way to stop it within about a second and get a distinct result, -4. Uninterrupted registrations should behave as before.

After a check that does not settle the registration, registerBySms sleeps for 5000 ms in one piece and then carries on. Nothing there looks at whether anyone still wants the result. Interrupting the thread does not help either: the catch block only prints the InterruptedException, so the interrupt merely shortens the current wait. A user who backs out of registration leaves a worker busy with a request nobody is waiting for.

I want an explicit stop request that the wait itself notices. Giving InterruptedException that meaning would change what an interrupt does today, and it would force callers to hold on to the thread. A flag set through a public method on the shared account object is simpler. It should be volatile, because the stop will probably come from the UI thread while registration blocks a worker. The wait becomes five sleeps of 1000 ms with the flag tested before each one, and a set flag then returns -4. The documented local codes here are -2 and -3, so -4 is the next free one in that list; whether the request layer ever returns -4 itself still has to be checked.

Take a stop requested 1.5 seconds into a wait. Today there is no such request, so the thread sleeps the remaining 3.5 seconds and carries on. With the flag, the second one-second sleep finishes, the loop ends at about 2 seconds and the caller gets -4. With no stop requested, the five sleeps still add up to 5 seconds and the flow continues as it does now.

The flag has to be cleared on entry, or one cancelled registration would spoil the next. The cost is that a stop sent before registerBySms begins is forgotten. A request already in flight is not aborted; the flag is consulted only afterwards, and the 402 handling that clears CldKAKey still runs first. Stopping also cannot recall a message already sent, so the server may still complete the registration, and the method's comment should say so. Tests should pin down -4 on a stop during the wait, the unchanged five-second wait otherwise, and a fresh call working after a cancelled one.

@@ -305,10 +305,24 @@
 	}
 
 	/**
+	 * 中断正在进行的一键注册
+	 * 只停止等待注册结果，已发出的短信无法撤回，服务器仍可能完成注册
+	 * void
+	 */
+	public void interruptRegisterBySms() {
+		interruptRegSms = true;
+	}
+
+	// 是否中断一键注册，可能由其它线程设置
+	private volatile boolean interruptRegSms = false;
+
+	/**
 	 * 一键注册接口
-	 * @return int 服务器错误码，-2为SIM卡不可用，-3为无网络
+	 * @return int 服务器错误码，-2为SIM卡不可用，-3为无网络，-4为被中断
 	 */
 	public int registerBySms(String pwd) {
+		// 清除上一次注册留下的中断标记
+		interruptRegSms = false;
 		int errCode = -1;
 		initKey();
 		CldSapKAParm parm = new CldSapKAParm();
@@ -348,9 +362,15 @@
 						preferencesHelper.put("CldKAKey", "");
 					}
 					try {
-						Thread.sleep(5000);// 没成功休息等待下一次
+						// 没成功休息等待下一次，每秒检查一次是否被中断
+						for (int j = 0; j < 5 && !interruptRegSms; j++) {
+							Thread.sleep(1000);
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
+					}
+					if (interruptRegSms) {
+						return -4;
 					}
 				}
 			}
